The payment screen forgets what the user chose. Every return to it, whether from the login screen, the membership screen or a wallet app, resets the channel to the fee entry's default, and switching points off does the same. Worse, a points choice survives a refresh even when the user's balance no longer covers the exchange. The check icon is then hidden and the row disabled, yet the pay button still starts an exchange. The screen should keep the user's channel across refreshes and when points are switched off. It should drop a points choice the user can no longer afford.

Today the screen has no single record of which payment method is chosen. The choice is spread over three views: the selected flag of the point check icon, and the selected flags of the WeChat and Alipay rows. Separately, each row's check icon image is set by hand. The pay button reads the point icon's flag, and toPay reads the row flags. Four code paths write these flags: the two channel cases in onClick, the point-row case, and initPaySelected. Each one sets icons and flags line by line, and the amount line is written in yet other places.

initPaySelected always applies the default from the first fee entry: a channel_id of 1 selects WeChat and anything else selects Alipay. It runs from getOneModelFeeInfo, and that callback is requested from onResume. So any resume overwrites a channel the user picked. The point-row case also calls initPaySelected when points are switched off, and its own comment says the channel goes back to the fee default rather than the user's earlier pick. That is the first gap.

The second gap is in getOneModelFeeInfo. When the balance is below the exchange cost, it hides modelpayCheckIv and disables modelpayPointRl. It never clears the icon's selected flag, though. A few lines earlier, if the flag is still set, it overwrites the amount with the points figure. The channel rows stay hidden, because only the point-row click ever shows them again. Since the pay button checks modelpayCheckIv.isSelected(), it still calls presenter.exchangeModel for an exchange the user cannot afford, and the user has no visible way to leave points mode.

Take one example. The user holds 120 points, the exchange costs 100, and they tick points. They open the membership screen, and on return the fee info reports 80 points. Under the present lines the amount reads "100积分", the remainder line shows the shortfall of 20, the icon is gone and the row is disabled. The channel rows are hidden and tapping pay starts the exchange. I want the same refresh to drop back to the user's channel, show the rows again, and show the cash price.

A second example: the fee default is channel_id 1, and the user taps Alipay, then the membership link, then comes back. Today initPaySelected selects WeChat again. After the change, Alipay should stay selected. It should also come back after the user ticks points and then unticks them.

I could patch both places on their own. That would mean adding a "clear the flag" line to the shortfall branch and keeping a remembered row in onClick. But the state would still live in view flags that several paths set in slightly different ways. The amount line would still be built in three places with copied span code. So I move the choice into one int field, payMode, with three private constants for WeChat, Alipay and points. A second field, channelMode, holds the wallet channel to return to, and a boolean records whether the user has picked a channel themselves. One rendering method, applyPayMode, derives everything visible from payMode. That covers the point icon's flag and image, the "积分支付"/"实付金额" label, the visibility of the pay-way title and both rows, both rows' selected flags and check images, and the amount. The pay button and toPay then read payMode directly, not view flags.

I keep the public initPaySelected, because something outside may call it. Its job becomes applying the fee default to channelMode only while the user has not picked a channel. When payMode is not points, it also moves payMode onto that channel, and then it renders. A new selectChannel handles the two row taps: it marks the pick, sets both fields and renders. Switching points off or on then reduces to toggling payMode between points and channelMode, followed by a render.

In getOneModelFeeInfo, the price spans come from a small buildYenPrice helper. It keeps the existing rule that only the leading yen sign, range 0 to 1, gets a 14sp VerticalCenterSpan. I wrap the amounts in String.valueOf, which yields the same text the old concatenation did whatever type the getters return. The member styling branch now tests a helper, isMemberPrice, which is true only when logged in and is_member is nonzero. That is exactly the else side of the old condition. The same helper picks the cash amount in applyPayMode. The old point-off path looked at is_member alone, but the point row only exists for logged-in users, so the two agree.

The callback no longer writes the amount inside the member branches and no longer overrides it with points. Instead, once the point row has been laid out, it checks whether points are chosen while the user is logged out or the balance is below the exchange cost. In either case it falls back to channelMode. Only then does it call initPaySelected, which renders the amount from the settled mode. The order matters: rendering before that check would show a points amount for a choice that is about to be dropped.

One edge case is a channel tap before the first fee callback. The old code never touched the bean there, but applyPayMode now builds the amount. So the amount line is drawn only when modelFeeInfoBean is set, and the flags and icons still update. The point-row click cannot happen before loading, because the row is visible and enabled only after the callback has run. I leave the pay button's reliance on loaded data as it is; that is not what this task is about.

In points mode, the two rows are now both unselected with unchecked images, and they stay hidden. Before, a refresh in points mode would run the old initPaySelected and tick one hidden row. Nothing visible changes, and toPay is never reached in that mode. Its comment now says that points mode does nothing there, rather than speaking of unselected rows. The initial state is still WeChat with points off: the fields start at the WeChat constant, and initView keeps its three flag lines, whose comment now names payMode as what the payment code reads.

The comments that describe the old mechanism have to change with it: the file header, the modelFeeInfoBean and is_member field notes, the channel-case and point-row comments, and the one above the pay decision. The "resets to the fee entry's default" remark becomes false, so it goes, and the new comment describes returning to the remembered channel. Result handling, isSuccessPay, the request ids and the presenter calls all stay as they are.

A test should pin down several things. A refresh after picking Alipay keeps Alipay when channel_id is 1. Ticking and unticking points returns to the picked channel, and without a pick it returns to the fee default. A refresh with user_points below exchange_points while points are chosen leaves payMode on the channel, shows the rows and the cash price, and makes the pay button go to toPay rather than exchangeModel. Finally, a member and a non-member see the member and normal price respectively in the amount line.

@@ -1,9 +1,9 @@
 /*
  * Shows the purchase screen for one model and pays for it by WeChat Pay, Alipay or a points
  * exchange. onResume asks ModelPayPresenter for the fee info. Its getOneModelFeeInfo callback
- * stores the bean and renders the prices, member styling, point row and default channel. Clicks
- * keep the payment choice in the selected flags of the two channel rows and of the point check
- * icon, and the pay button reads those flags to pick either the presenter exchange or EasyPay. A
+ * stores the bean and renders the prices, member styling, point row and channel. Clicks keep the
+ * payment choice in a single pay mode that also drives the rows, icons and amount, and the pay
+ * button reads that mode to pick either the presenter exchange or EasyPay. A
  * success on either path sets isSuccessPay and opens PayResultActivity, and that flag decides
  * whether leaving returns the model id with result 2001.
  */
@@ -55,6 +55,10 @@
 public class ModelPayActivity extends BaseActivity_2 implements IModelPayListener.ModelFeeInfoListner,
         View.OnClickListener, IModelPayListener.ModelPointListner {
 
+    private static final int PAY_MODE_WECHAT = 1;
+    private static final int PAY_MODE_ALIPAY = 2;
+    private static final int PAY_MODE_POINT = 3;
+
     private TextView modelpayPointNameTv;
     private RoundImageView modelpayBg;
     private ImageView modelpayWechatCheckIv;
@@ -73,8 +77,8 @@
     private RelativeLayout modelpayAlipayRl;
     private TextView modelpayPayTv;
     /**
-     * Null until the first getOneModelFeeInfo callback arrives. initPaySelected, the point-row
-     * click and both payment paths dereference it, so they depend on the data having loaded.
+     * Null until the first getOneModelFeeInfo callback arrives. initPaySelected and both payment
+     * paths dereference it, and the amount line is drawn only once it is set.
      */
     private ModelFeeInfoBean modelFeeInfoBean;
     private ModelPayPresenter presenter;
@@ -90,8 +94,8 @@
      */
     private boolean isSuccessPay;
     /**
-     * Membership flag taken from the fee info. When the point option is switched off, 0 selects
-     * the normal price and any other value selects the member price.
+     * Membership flag taken from the fee info. For a logged-in user, 0 selects the normal price
+     * and any other value selects the member price.
      */
     private int is_member;
     /**
@@ -100,6 +104,20 @@
      */
     private String dateTime;
     private PayRequestOrderBean payRequestOrderBean;
+    /**
+     * Payment method currently chosen on this screen. The rows' selected flags, the check icons
+     * and the amount line are all drawn from it by applyPayMode, and the pay button reads it.
+     */
+    private int payMode = PAY_MODE_WECHAT;
+    /**
+     * Wallet channel to return to when points are switched off. Follows the fee entry's default
+     * until the user picks a channel, and the user's pick after that.
+     */
+    private int channelMode = PAY_MODE_WECHAT;
+    /**
+     * True once the user has tapped a channel row, so refreshes no longer apply the default.
+     */
+    private boolean isChannelPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +172,8 @@
         modelpayPointRl = (RelativeLayout) findViewById(R.id.modelpay_point_rl);
         modelpayMoneyNameTv = (TextView) findViewById(R.id.modelpay_money_name_tv);
         modelpayPayWayTv = (TextView) findViewById(R.id.modelpay_pay_way_tv);
-        // Initial state is points off and the WeChat row selected. toPay reads the rows' selected
-        // flags, not the check icons.
+        // Initial state is points off and the WeChat row selected, matching the initial payMode.
+        // The pay button and toPay read payMode, not the views' flags.
         modelpayCheckIv.setSelected(false);
         modelpayWechatRl.setSelected(true);
         modelpayAlipayRl.setSelected(false);
@@ -174,25 +192,15 @@
         GlideLoadUtils.getInstance().glideLoad(this, modelFeeInfoBean.getImgUrl(), modelpayIv, R.mipmap.ic_launcher);
         modelpayNameTv.setText(modelFeeInfoBean.getName());
         is_member = modelFeeInfoBean.getIs_member();
-        // Applies the channel default from the bean that was just stored, before the prices are
-        // drawn.
-        initPaySelected();
-        // Prices come from the first fee entry, so the fee list must not be empty. The span covers
-        // only the leading yen sign (range 0 to 1), sizing it at 14sp and centring it vertically.
-        SpannableString price = new SpannableString("\u00A5" +
-                modelFeeInfoBean.getFee().get(0).getFee().getNormal());
-        int priceSize = ViewUtils.sp2px(this, 14);
-        price.setSpan(new VerticalCenterSpan(priceSize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString priceSales = new SpannableString("\u00A5" +
-                modelFeeInfoBean.getFee().get(0).getFee().getMember());
-        int priceSalessize = ViewUtils.sp2px(this, 14);
-        priceSales.setSpan(new VerticalCenterSpan(priceSalessize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        modelpayPriceTv.setText(price);
-        modelpaySaleTv.setText(priceSales);
-        // A logged-out user is priced like a non-member: the member card shows, and the normal
-        // price is highlighted and becomes the amount to pay. Logged-in members get the member
-        // price instead.
-        if (!UserHandle.instance().isLogin() || (UserHandle.instance().isLogin() && is_member == 0)) {
+        // Prices come from the first fee entry, so the fee list must not be empty.
+        modelpayPriceTv.setText(buildYenPrice(String.valueOf(
+                modelFeeInfoBean.getFee().get(0).getFee().getNormal())));
+        modelpaySaleTv.setText(buildYenPrice(String.valueOf(
+                modelFeeInfoBean.getFee().get(0).getFee().getMember())));
+        // A logged-out user is priced like a non-member: the member card shows and the normal
+        // price is highlighted. Logged-in members get the member price highlighted instead. The
+        // amount to pay is written afterwards by initPaySelected from the same rule.
+        if (!isMemberPrice()) {
             modelpayMemberCv.setVisibility(View.VISIBLE);
             modelpayPriceTv.setTextColor(Color.parseColor("#FF3B30"));
             modelpaySaleTv.setTextColor(Color.parseColor("#C7C7C7"));
@@ -200,7 +208,6 @@
             modelpayUnmemberTv.setBackgroundResource(R.drawable.scan_unmembership_bg);
             modelpayPaymemberTv.setTextColor(Color.parseColor("#C7C7C7"));
             modelpayPaymemberTv.setBackgroundResource(R.drawable.scan_member_bg);
-            modelpayMoneyTv.setText(price);
         } else {
             modelpayMemberCv.setVisibility(View.GONE);
             modelpaySaleTv.setTextColor(Color.parseColor("#FF3B30"));
@@ -209,12 +216,6 @@
             modelpayPaymemberTv.setBackgroundResource(R.drawable.scan_unmembership_bg);
             modelpayUnmemberTv.setTextColor(Color.parseColor("#C7C7C7"));
             modelpayUnmemberTv.setBackgroundResource(R.drawable.scan_member_bg);
-            modelpayMoneyTv.setText(priceSales);
-        }
-        // If points were chosen before this refresh, the amount stays in points and replaces the
-        // price just written.
-        if (modelpayCheckIv.isSelected()) {
-            modelpayMoneyTv.setText(modelFeeInfoBean.getExchange_points() + "积分");
         }
         // The point row exists only for logged-in users, so point-row clicks can only happen after
         // login.
@@ -241,6 +242,14 @@
                 modelpayPointRl.setEnabled(false);
             }
         }
+        // A points choice made before this refresh is dropped when the user is logged out or the
+        // balance no longer covers the exchange, so the pay button cannot start that exchange.
+        if (payMode == PAY_MODE_POINT && (!UserHandle.instance().isLogin()
+                || modelFeeInfoBean.getUser_points() < modelFeeInfoBean.getExchange_points())) {
+            payMode = channelMode;
+        }
+        // Applies the channel from the bean that was just stored and draws the amount to pay.
+        initPaySelected();
         // The model image shrinks to 170dp when both the member card and the point row take up
         // space, and is 180dp otherwise. The background reuses the same params object, so the two
         // views always match.
@@ -263,21 +272,15 @@
     public void onClick(View v) {
         // Each case records a request id through ReqIdHelper before it acts.
         switch (v.getId()) {
-            // Choosing a channel flips both rows' selected flags and icons, so exactly one row
-            // stays selected.
+            // Choosing a channel makes it the pay mode and remembers it as the user's pick, so
+            // refreshes and switching points off come back to it.
             case R.id.modelpay_wechat_rl:
                 ReqIdHelper.setReqId("2440010003");
-                modelpayWechatCheckIv.setImageResource(R.mipmap.pay_check);
-                modelpayWechatRl.setSelected(true);
-                modelpayAlipayRl.setSelected(false);
-                modelpayAlipayCheckIv.setImageResource(R.mipmap.pay_uncheck);
+                selectChannel(PAY_MODE_WECHAT);
                 break;
             case R.id.modelpay_alipay_rl:
                 ReqIdHelper.setReqId("2440010004");
-                modelpayWechatCheckIv.setImageResource(R.mipmap.pay_uncheck);
-                modelpayWechatRl.setSelected(false);
-                modelpayAlipayRl.setSelected(true);
-                modelpayAlipayCheckIv.setImageResource(R.mipmap.pay_check);
+                selectChannel(PAY_MODE_ALIPAY);
                 break;
             case R.id.modelpay_pay_tv:
                 ReqIdHelper.setReqId("2440010006");
@@ -292,10 +295,9 @@
                 // Set before branching, because both exchangeModel and the delayed success
                 // runnable copy it into the bean.
                 dateTime = TimeStampUtils.getDateTimeFromLong(System.currentTimeMillis());
-                // The point icon's selected flag chooses between the presenter exchange, whose
-                // result comes back through exchangeModel or exchangeError, and an external wallet
-                // payment.
-                if (modelpayCheckIv.isSelected()) {
+                // The pay mode chooses between the presenter exchange, whose result comes back
+                // through exchangeModel or exchangeError, and an external wallet payment.
+                if (payMode == PAY_MODE_POINT) {
                     presenter.exchangeModel(modelID);
                 } else {
                     toPay();
@@ -321,44 +323,11 @@
             case R.id.modelpay_point_rl:
                 ReqIdHelper.setReqId("2440010002");
                 //悬浮布局切换
-                if (modelpayCheckIv.isSelected()) {
-                    // Turning points off restores the cash amount, chosen here by is_member alone,
-                    // and shows the channel rows again.
-                    modelpayCheckIv.setSelected(false);
-                    modelpayCheckIv.setImageResource(R.mipmap.scan_point_uncheck);
-                    modelpayMoneyNameTv.setText("实付金额");
-                    if (is_member == 0) {
-                        SpannableString price = new SpannableString("\u00A5" +
-                                modelFeeInfoBean.getFee().get(0).getFee().getNormal());
-                        int priceSize = ViewUtils.sp2px(this, 14);
-                        price.setSpan(new VerticalCenterSpan(priceSize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        modelpayMoneyTv.setText(price);
-                    } else {
-                        SpannableString priceSales = new SpannableString("\u00A5" +
-                                modelFeeInfoBean.getFee().get(0).getFee().getMember());
-                        int priceSalessize = ViewUtils.sp2px(this, 14);
-                        priceSales.setSpan(new VerticalCenterSpan(priceSalessize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        modelpayMoneyTv.setText(priceSales);
-                    }
-                    modelpayPayWayTv.setVisibility(View.VISIBLE);
-                    modelpayWechatRl.setVisibility(View.VISIBLE);
-                    modelpayAlipayRl.setVisibility(View.VISIBLE);
-                    // The channel resets to the fee entry's default rather than to the user's
-                    // earlier pick.
-                    initPaySelected();
-                } else {
-                    modelpayCheckIv.setSelected(true);
-                    modelpayCheckIv.setImageResource(R.mipmap.scan_point_check);
-                    modelpayMoneyNameTv.setText("积分支付");
-                    modelpayMoneyTv.setText(modelFeeInfoBean.getExchange_points() + "积分");
-                    modelpayPayWayTv.setVisibility(View.GONE);
-                    modelpayWechatRl.setVisibility(View.GONE);
-                    modelpayAlipayRl.setVisibility(View.GONE);
-                    // Both rows are cleared while points are active, but the pay button takes the
-                    // exchange path in that state, so toPay is not reached.
-                    modelpayWechatRl.setSelected(false);
-                    modelpayAlipayRl.setSelected(false);
-                }
+                // Turning points off goes back to the channel in use before points were chosen and
+                // shows the channel rows again with the cash amount. Turning them on hides and
+                // clears both rows, and the pay button then takes the exchange path.
+                payMode = payMode == PAY_MODE_POINT ? channelMode : PAY_MODE_POINT;
+                applyPayMode();
                 break;
         }
     }
@@ -370,15 +339,15 @@
             return;
         }
         // The matching wallet app must be installed, otherwise a toast asks the user to install it
-        // and no request is made. If neither row is selected, nothing happens.
-        if (modelpayWechatRl.isSelected()) {
+        // and no request is made. In points mode nothing happens here.
+        if (payMode == PAY_MODE_WECHAT) {
             if (AppPackageUtils.isWeixinAvilible(this)) {
                 requestPay(PayWay.WechatPay, "Payment",
                         "buyModelByWeixin");
             } else {
                 SQToast.quickToast(this, "请下载微信之后重试");
             }
-        } else if (modelpayAlipayRl.isSelected()) {
+        } else if (payMode == PAY_MODE_ALIPAY) {
             if (AppPackageUtils.isAliPayInstalled(this)) {
                 requestPay(PayWay.ALiPay, "Payment",
                         "buyModelByAilipay");
@@ -464,19 +433,73 @@
     }
 
     public void initPaySelected() {
-        // A channel_id of 1 on the first fee entry selects WeChat, and any other value selects
-        // Alipay. The method needs modelFeeInfoBean to be loaded.
-        if (modelFeeInfoBean.getFee().get(0).getChannel_id() == 1) {
-            modelpayWechatCheckIv.setImageResource(R.mipmap.pay_check);
-            modelpayWechatRl.setSelected(true);
-            modelpayAlipayRl.setSelected(false);
-            modelpayAlipayCheckIv.setImageResource(R.mipmap.pay_uncheck);
+        // Until the user picks a channel, a channel_id of 1 on the first fee entry selects WeChat
+        // and any other value selects Alipay. After a pick, the pick is kept across refreshes. A
+        // points choice is left alone. The method needs modelFeeInfoBean to be loaded.
+        if (!isChannelPicked) {
+            channelMode = modelFeeInfoBean.getFee().get(0).getChannel_id() == 1
+                    ? PAY_MODE_WECHAT : PAY_MODE_ALIPAY;
+        }
+        if (payMode != PAY_MODE_POINT) {
+            payMode = channelMode;
+        }
+        applyPayMode();
+    }
+
+    private void selectChannel(int mode) {
+        isChannelPicked = true;
+        channelMode = mode;
+        payMode = mode;
+        applyPayMode();
+    }
+
+    /**
+     * Draws the point check, the channel rows, their icons and the amount line from payMode.
+     */
+    private void applyPayMode() {
+        final boolean isPoint = payMode == PAY_MODE_POINT;
+        modelpayCheckIv.setSelected(isPoint);
+        modelpayCheckIv.setImageResource(isPoint ? R.mipmap.scan_point_check : R.mipmap.scan_point_uncheck);
+        modelpayMoneyNameTv.setText(isPoint ? "积分支付" : "实付金额");
+        final int channelVisibility = isPoint ? View.GONE : View.VISIBLE;
+        modelpayPayWayTv.setVisibility(channelVisibility);
+        modelpayWechatRl.setVisibility(channelVisibility);
+        modelpayAlipayRl.setVisibility(channelVisibility);
+        modelpayWechatRl.setSelected(payMode == PAY_MODE_WECHAT);
+        modelpayAlipayRl.setSelected(payMode == PAY_MODE_ALIPAY);
+        modelpayWechatCheckIv.setImageResource(payMode == PAY_MODE_WECHAT
+                ? R.mipmap.pay_check : R.mipmap.pay_uncheck);
+        modelpayAlipayCheckIv.setImageResource(payMode == PAY_MODE_ALIPAY
+                ? R.mipmap.pay_check : R.mipmap.pay_uncheck);
+        // The amount needs the fee info, so a channel tap before it loads only moves the selection.
+        if (modelFeeInfoBean == null) {
+            return;
+        }
+        if (isPoint) {
+            modelpayMoneyTv.setText(modelFeeInfoBean.getExchange_points() + "积分");
+        } else if (isMemberPrice()) {
+            modelpayMoneyTv.setText(buildYenPrice(String.valueOf(
+                    modelFeeInfoBean.getFee().get(0).getFee().getMember())));
         } else {
-            modelpayWechatCheckIv.setImageResource(R.mipmap.pay_uncheck);
-            modelpayWechatRl.setSelected(false);
-            modelpayAlipayRl.setSelected(true);
-            modelpayAlipayCheckIv.setImageResource(R.mipmap.pay_check);
-        }
+            modelpayMoneyTv.setText(buildYenPrice(String.valueOf(
+                    modelFeeInfoBean.getFee().get(0).getFee().getNormal())));
+        }
+    }
+
+    /**
+     * Logged-out users and non-members pay the normal price, logged-in members the member price.
+     */
+    private boolean isMemberPrice() {
+        return UserHandle.instance().isLogin() && is_member != 0;
+    }
+
+    private SpannableString buildYenPrice(String amount) {
+        // The span covers only the leading yen sign (range 0 to 1), sizing it at 14sp and
+        // centring it vertically.
+        final SpannableString price = new SpannableString("\u00A5" + amount);
+        price.setSpan(new VerticalCenterSpan(ViewUtils.sp2px(this, 14)), 0, 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return price;
     }
 
     //积分兑换成功后跳转支付结果页
